Setting an invocation parameter that the wizard was not started with does nothing, and the value is silently lost. Setting should work for any parameter name, whether or not it was supplied at launch, so wizard code can pass values along reliably.

setParam fetches the String array stored under INVOKE_PARMS_KEY, steps through it two slots at a time and overwrites the value beside a matching name. If no name matches, or the array is null, the method simply ends. The caller gets neither an exception nor a result, so a wizard that sets a parameter its launcher did not supply loses the value without notice. With {"a","1"} stored, setting b to 2 leaves {"a","1"}.

I want the method to fall through to an append when the search finds nothing. The flat name/value array should stay as the storage form, because whatever reads the parameters probably relies on that layout; moving to a map would force every reader to change. Since an array cannot grow, I build a larger one, copy the old content, add the pair and put the result back under the same key. The same input then gives {"a","1","b","2"}, and a null array gives {"b","2"}. A matching name still returns early and is overwritten in place, in the same array.

The awkward case is an odd length. Appending directly after {"a","1","b"} would put the new name at index 3, where the loop never looks for names. Rounding the start up to an even index avoids that: setting c to 3 gives {"a","1","b",null,"c","3"}, so b ends up with a null value and c can be found. Setting b itself on that odd array still fails with an index error, as it does now, because the match comes before the append.

One consequence deserves a comment on the method: after an append the namespace holds a new array, so code that kept a reference to the earlier one does not see the added pair. Tests should pin down the overwrite, the append to a filled array, the null array and the odd length, plus a second set of an appended name, which must replace its value and not add another pair.

@@ -98,6 +98,10 @@
     return null;
   }
   
+  /**
+   * Sets the value of an invocation parameter. The value of a known name is replaced in place. An
+   * unknown name is appended, in which case a new, longer array is stored in the namespace.
+   */
   protected static void setParam(Namespace namespace,
                                  String    paramName,
                                  String    paramValue) {
@@ -112,6 +116,19 @@
         }
       }
     }
+    
+    // Names must stay on even indexes, so round an odd length up before appending.
+    int length = (params != null) ? params.length : 0;
+    int nameIdx = length + length % 2;
+    String[] newParams = new String[nameIdx + 2];
+    
+    if (params != null) {
+      System.arraycopy(params, 0, newParams, 0, length);
+    }
+    
+    newParams[nameIdx] = paramName;
+    newParams[nameIdx + 1] = paramValue;
+    namespace.put(INVOKE_PARMS_KEY, newParams);
   }
   
   protected abstract void addPages(GenericWizardLauncher launcher);
